The class can translate a city code or a district code into a name, but it cannot answer "which districts belong to this city?". It also gives no ordered list of city codes to go with the ordered list of city names. A screen that lets the user pick a city and then a district has no way to get the code behind a picked name, or the districts under it. We need a cascade lookup that gives a city's districts in a stable order. It must handle the two county-level cities and the region-level entry correctly. Existing lookups must behave exactly as they do today.

Today the class offers three views of the same region data. getXian builds a flat HashMap of about 120 district and county codes. getCity rebuilds the cityMap field with fifteen city-level codes and returns it. getCityList returns fourteen city names in a fixed order. The comment inside getXian already says the codes are laid out so a district can be grouped under its city by sharing the first four digits. Nothing in the class does that grouping, though. A caller who wants the districts of 包头 has to scan getXian and know the prefix rule, and that rule has exceptions. The ordered name list has the same kind of gap. getCityList gives names, but there is no matching ordered list of codes, so a name picked from it cannot be turned back into a code. The callers I know of only do single lookups, getCity().get(aaa027) and getXian().get(aab034). Those have to keep working unchanged.

I want two things. The first is a method that takes a city code and returns its districts. The second is a list of city codes in the same order as getCityList, so that index i in one list matches index i in the other. With both, a picker can show names, map the chosen position to a code, and then ask for that code's districts.

A plain prefix match is not enough. Two of the getCity keys, 150781 (满洲里市) and 152501 (二连浩特市), are county-level codes and not xx00 codes. They share the prefix 1507 with 呼伦贝尔市 and 1525 with 锡林郭勒盟. Asking for 150781 by prefix would return every 呼伦贝尔 district. Asking for 150700 would return 150781 (满洲里市本级) as well, although 满洲里 is offered as its own city. So the rule I settle on has two cases. A city code that ends in 00 collects every getXian key with the same first four digits, except keys that are themselves getCity codes. Any other city code gets only its own getXian entry. 159900 ends in 00 and its prefix 1599 matches only itself. The exclusion must not drop it, so the test lets through a key equal to the requested code.

Two examples show the effect. Today, code that groups 150700 by prefix gets all of 150702 through 150799, and 150781 is among them. Under the new rule, getXianByCity("150700") returns the same set minus 150781. getXianByCity("150781") returns one entry, 150781 mapped to 满洲里市本级, where a naive prefix scan would return the whole 1507 block. For 159900 the result is the single entry 自治区本级.

For ordering I use a TreeMap keyed by code. getXian is a HashMap, so iterating it gives no useful order. Sorting by code puts 市辖区 first, then 县 and 旗, and the 本级 entry last, which is also how the data is written. A LinkedHashMap would only keep whatever order the HashMap iteration happened to give. The return type is a typed Map<String, String> and not the raw Map the older methods use. Nothing old depends on this method, so a typed return costs callers nothing and spares them casts. Inside, getXian still returns a raw map, so I cast the keys and values to String. Every value there is a String literal, so the casts are safe.

An unknown or null city code returns an empty map, not an exception. That fits how the callers treat a missing key: they fall back quietly instead of failing. I check membership through getCity, so the set of valid codes stays defined in one place. The catch is that getCity reassigns the cityMap field on each call. Calling it from the new method therefore also resets that field and drops any edits a caller made to the map getCity last returned. I state this in the new method's comment and in the field's comment. The alternative is a second copy of the city codes just for the check, and that would have to be kept in step with getCity by hand.

getCityCodeList lists the fourteen codes in the same order as getCityList and leaves out 159900 as that list does. Like the name list, it has to be kept in step by hand. I mention it in getCityList's comment so that anyone editing one list sees the other. I considered deriving the codes by reverse lookup of names in getCity. The names are unique today, but that would tie the ordering to names being unique. A parallel literal list says plainly what it is.

Besides the two new methods, only small things change. A TreeMap import is added. The field comment has to mention that the new method also rebuilds cityMap. The grouping comment in getXian should point to the method that now does the grouping and name its exceptions. The getCityList comment gains the note about the parallel code list. getXian, getCity and getCityList keep their contents, order and return types, so the two single-key lookups the callers make behave as before.

A test should cover several cases. For an ordinary city, 150200 gives 150202 first and 150299 last. For 150700 the result does not contain 150781, and 150781 returns exactly one entry. For 152500 the result has no 152501. 159900 returns one entry. An unknown code such as 150000 returns an empty map. getCityCodeList and getCityList have the same size, and for every index the name in getCity under the code equals the name in the list.

@@ -10,12 +10,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TwoCodeUtils {
     /**
      * Stays null until getCity runs. After that it holds the map most recently returned by
      * getCity, so changes a caller makes to that map stay in this field until the next getCity
-     * call.
+     * call. getXianByCity calls getCity, so it also replaces this field.
      */
     private HashMap<String, String> cityMap;
     public TwoCodeUtils() {
@@ -30,7 +31,8 @@
 
         // In this data, each key starts with the same four digits as a getCity key. For example,
         // 150102 shares 1501 with 150100 (呼和浩特), which lets a district be grouped under its city
-        // by prefix.
+        // by prefix. getXianByCity does this grouping; 150781 and 152501 are the exceptions, since
+        // they are city codes themselves and are listed only under their own code.
         xianMap.put("150102","新城区");
         xianMap.put("150103","回民区");
         xianMap.put("150104","玉泉区");
@@ -196,7 +198,8 @@
     /**
      * Gives the values of getCity in the order they are inserted there, without the 159900 entry.
      * A HashMap does not guarantee iteration order, so this list is the ordered source. Names must
-     * be kept in step with getCity by hand.
+     * be kept in step with getCity by hand, and with getCityCodeList, which gives the matching
+     * codes in the same order.
      */
     public List<String> getCityList(){
         List<String> cityList=new ArrayList<>();
@@ -218,4 +221,60 @@
         return cityList;
     }
 
+    /**
+     * Gives the getCity codes in the same order as getCityList, so the name at index i of that
+     * list belongs to the code at index i of this one. Like getCityList it leaves out 159900 and
+     * must be kept in step by hand.
+     */
+    public List<String> getCityCodeList(){
+        List<String> codeList=new ArrayList<>();
+        codeList.add("150100");
+        codeList.add("150200");
+        codeList.add("150300");
+        codeList.add("150400");
+        codeList.add("150500");
+        codeList.add("150600");
+        codeList.add("150700");
+        codeList.add("150781");
+        codeList.add("150800");
+        codeList.add("150900");
+        codeList.add("152200");
+        codeList.add("152500");
+        codeList.add("152501");
+        codeList.add("152900");
+
+        return codeList;
+    }
+
+    /**
+     * Returns the getXian entries that belong to one getCity code, sorted by code. A city code
+     * ending in 00 collects every getXian key with the same first four digits, except keys that
+     * are themselves getCity codes (150781, 152501), which belong only to the city of that code.
+     * Any other city code gets just its own getXian entry. A null code or one that is not a
+     * getCity key gives an empty map. Each call builds a new map, and like getCity it rebuilds
+     * the cityMap field.
+     */
+    public Map<String, String> getXianByCity(String cityCode){
+        Map<String, String> result=new TreeMap<>();
+        Map city=getCity();
+        if(cityCode==null||!city.containsKey(cityCode)){
+            return result;
+        }
+        Map xian=getXian();
+        if(!cityCode.endsWith("00")){
+            if(xian.containsKey(cityCode)){
+                result.put(cityCode,(String) xian.get(cityCode));
+            }
+            return result;
+        }
+        String prefix=cityCode.substring(0,4);
+        for(Object key:xian.keySet()){
+            String code=(String) key;
+            if(code.startsWith(prefix)&&(code.equals(cityCode)||!city.containsKey(code))){
+                result.put(code,(String) xian.get(code));
+            }
+        }
+        return result;
+    }
+
 }
